The startup harness follows at most one started activity. If the launcher screen hands off to a second screen that opens yet another, for example a splash that opens a consent or onboarding screen before the main one, the printout stops at the middle screen. The screen it does follow never gets its own delayed posts run before it is printed. The harness should follow the whole chain of started activities, giving each screen the same time the first one gets. It should stop safely if screens keep starting each other, and say where it stopped.

Today `start()` installs the billing stand-in, launches the launcher activity, and idles the main looper once for `Duration.ofMillis(3000)`. It then reads `getNextStartedActivity()` a single time and relaunches with that intent if there is one. After that it prints. Both the header comment and the class javadoc describe this as following at most one started activity. The limit is a real gap for a harness whose job is to show the screen a user ends up on. Any app with two handoffs in a row ends up printing the middle screen.

There is a second weakness in the same lines. The followed activity is built with `setup()` and printed straight away. The looper is never idled again, so anything it posts with a delay has not run yet. That includes a text filled in after a short wait, a view made visible later, or its own forward navigation. The first screen gets 3000 ms of looper time and the second gets none, which is inconsistent.

I want one rule that applies to every screen. Run its delayed posts for a fixed amount of looper time, then look at what it started. If it started something, launch that and repeat. If not, it is the final screen. That is a loop around the idle-and-read step. I will put the step into a small helper, `nextStarted`, so the loop condition reads naturally. The 3000 ms value moves into a named `SCREEN_DELAY` so each iteration uses the same figure and the comment about splash delays can refer to it by name.

One alternative the code suggests is simply repeating the existing idle-and-check pair a fixed number of times. That duplicates lines and still needs a way to stop early. Another is to idle the looper with no time limit. That would be wrong here, because a screen that reposts a runnable forever would never return. Keeping `idleFor` with a bounded duration preserves the existing meaning: a delay longer than the budget does not fire, so the chain simply ends at that screen.

An unbounded loop over started activities has its own risk. A screen that restarts itself, or two screens that bounce between each other, would never terminate. So I cap the number of hops with `MAX_HOPS`, set to 5. When the cap is reached and yet another start is pending, the loop prints a line naming the component it declines to follow and breaks. The output then shows that the chain was cut, rather than silently claiming a final screen. The `Screen:` line and the `Started` lines from `launch()` keep their exact text, so the visible order of the output is unchanged apart from the extra started lines and the possible stop notice.

There is a subtle edge when a screen starts more than one activity. The old code read the first intent and ignored the rest. With a loop, any leftover intents could be read on the next iteration and mistaken for starts made by the next screen. Robolectric probably keeps started intents in one queue shared through instrumentation, though I still have to check whether that holds for the version in use. So after taking the first intent, the helper drains the remaining ones for that screen. This keeps the old choice of following the first started activity, and it keeps the screens from mixing up each other's starts.

Two examples show the difference. Take a splash that posts a start of an onboarding screen after 1500 ms, and an onboarding screen that starts the main screen in `onCreate`. Today the output is "Started" for the splash, "Started" for onboarding, then "Screen:" for onboarding with its texts. Under the new lines, onboarding is idled too, its start of the main screen is read, and the output ends with "Screen:" for the main screen and that screen's texts. Now take a splash that starts itself each time. Today it is relaunched once and printed. Under the new lines it is launched five more times, then the stop line is printed with the splash component, and the last splash instance is printed.

Implicit intents still fail in `launch()` with a NullPointerException, as its comment says, and I leave that alone. The stop notice calls `getComponent()` only for printing, so a null there prints harmlessly. `installPlay()` keeps its name and static visibility, because the billing and main-screen tests call it before their own launches. The new constants stay private so nothing else comes to depend on them.

Since this class asserts nothing, it is the harness output that pins down the behaviour. A chain of two handoffs should end on the third screen. A self-restarting screen should stop after `MAX_HOPS` with the notice. A screen whose delay exceeds `SCREEN_DELAY` should end the chain and be printed. The header comment and the javadoc both describe the single-hop behaviour, and the comment above the idle call speaks of one fixed delay. All three need rewording so they describe the chain and the per-screen budget.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JUnit test that asserts nothing and only prints. It first maps Play's billing
  * component to the billing stub. It then builds the package's launcher activity and advances the
- * paused main looper so delayed posts fire. At most one started activity is followed, and the
- * final screen's visible texts are printed depth-first.
+ * paused main looper so delayed posts fire. Started activities are followed one after another, at
+ * most MAX_HOPS of them, and the final screen's visible texts are printed depth-first.
  */
 package com.studio.maxvpn;
 
@@ -28,10 +28,16 @@
 
 /**
  * The start (not a test): the host's part. Launches the manifest's launcher activity under MainApp,
- * runs the splash delay, follows the activity it started and prints that screen and its texts.
+ * runs each screen's delay, follows the chain of activities they start and prints the last screen
+ * and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Most activities followed after the launcher, so screens that keep starting each other stop. */
+    private static final int MAX_HOPS = 5;
+    /** Looper time each screen gets for its delayed posts before its started activity is read. */
+    private static final Duration SCREEN_DELAY = Duration.ofMillis(3000);
+
     /** Play is installed on a phone: its billing bind gets the stand-in. */
     static void installPlay() {
         // Robolectric hands this Stub as the IBinder to any bindService for that component. This
@@ -49,13 +55,32 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(launch);
-        // Only tasks due within 3000 ms of looper time run. A longer splash delay would not fire,
-        // so next stays null and the first screen is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) activity = launch(next);
+        // Each screen gets SCREEN_DELAY of looper time. A screen whose delay is longer starts
+        // nothing in time, so the chain ends there and that screen is printed.
+        int hops = 0;
+        Intent next;
+        while ((next = nextStarted(activity)) != null) {
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " hops; not following " + next.getComponent());
+                break;
+            }
+            activity = launch(next);
+            hops++;
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /** Runs the screen's delayed posts, then gives the first activity it started, or null. */
+    private static Intent nextStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_DELAY);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Only the first start is followed. The rest are drained, because the started queue may be
+        // shared, and they must not be taken for starts of the next screen.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Dropped.
+        }
+        return next;
     }
 
     private static Activity launch(Intent intent) throws Exception {
